A push that carries a notification payload can reach the app as a blank in-app message. This happens when its "message" data value is empty, even if the notification has a proper body, and also when there is no text at all. An empty "message" should not hide the body. A push with no text should be dropped, even if it carries a link, so users never see an empty message.

For a push with a notification payload, buildNotificationMessage first sets the text to notification.body and then overwrites it whenever the data map contains the key "message". The check is containsKey, so it only asks whether the key exists and ignores whether the value holds anything. The body itself can also be null, and nothing checks the final text. sendNotificationWithRemoteMessage then hands the result straight to dispatchOnMainThread, so a NotificationMessage with a null or empty text is passed on for in-app delivery.

Two inputs show the problem. With body "Hi" and data "message" set to "", the present code sets "Hi", replaces it with "" and dispatches an empty message. After the change the empty value counts as missing and the text is "Hi". With a null body and no "message" key, the present code dispatches a message whose text is null. After the change buildNotificationMessage returns null and nothing is dispatched. The normal override is unaffected: body "Hi" with data "Sale" still gives "Sale", and body "Hi" without the key still gives "Hi".

I choose the text before creating the NotificationMessage: the data value first, then the body if that value is empty. This keeps the existing precedence and leaves a single place to test whether any text was found. Only replacing containsKey with an emptiness check would fix the hidden body, but a push without text would still go through. Returning a nullable NotificationMessage lets the builder report that there is nothing to show, and the calling branch skips the dispatch. The return after it stays outside the null check, because a dropped push must not fall through into the code for data-only messages. Dropping also matches how that code treats an empty body.

One consequence needs care: a push with a link but no text is now dropped as well, whereas today it is dispatched with its link. I accept that, because a message without words gives the user nothing to read. Whether any sender relies on such link-only pushes still has to be checked. A notification that has only a title is dropped too; I do not promote the title to message text, since that would be a new display rule and not a guard against missing text. I use TextUtils.isEmpty, so a value consisting of spaces still counts as text and overrides the body as it does now.

The method is private, so its nullable return type affects only this class, and the KDoc has to describe both the fallback and the null result. MessagingTest already builds the service through Robolectric, so it is a natural home for new cases. They should pin down that an empty "message" yields the body, that a non-empty one still wins, that a null body with a filled "message" is delivered, and that a push with neither text posts nothing, with or without a link.

@@ -179,18 +179,27 @@
 
     /**
      * Only called when remoteMessage.notification is non-null, which the !! relies on. The
-     * notification body is the default text, and a "message" data key overrides it: body "Hi" with
-     * data message "Sale" gives "Sale". "link" and "type" are copied only when their keys are
-     * present.
-     */
-    private fun buildNotificationMessage(remoteMessage: RemoteMessage): NotificationMessage {
+     * notification body is the default text, and a non-empty "message" data value overrides it:
+     * body "Hi" with data message "Sale" gives "Sale", but with an empty data message it stays
+     * "Hi". Returns null when neither holds any text. "link" and "type" are copied only when their
+     * keys are present.
+     */
+    private fun buildNotificationMessage(remoteMessage: RemoteMessage): NotificationMessage? {
+
+        val notification = remoteMessage.notification
+        var text = remoteMessage.data["message"]
+        // An empty override counts as missing, so it does not hide the notification body.
+        if (TextUtils.isEmpty(text)) {
+            text = notification!!.body
+        }
+
+        // Without any text there is nothing to show in the app.
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
 
         val notificationMessage = NotificationMessage()
-        val notification = remoteMessage.notification
-        notificationMessage.setMessage(notification!!.body)
-        if (remoteMessage.data.containsKey("message")) {
-            notificationMessage.setMessage(remoteMessage.data["message"])
-        }
+        notificationMessage.setMessage(text)
 
         if (remoteMessage.data.containsKey("link")) {
             notificationMessage.setLink(remoteMessage.data["link"])
@@ -239,8 +248,12 @@
 
         // Messages that carry a notification payload are handed straight to the app
         if (remoteMessage.notification != null) {
-            // No status-bar notification is built on this path.
-            this.dispatchOnMainThread(this.buildNotificationMessage(remoteMessage))
+            // No status-bar notification is built on this path. A push without text is dropped,
+            // as the data-only path below does with an empty body.
+            val inAppMessage = this.buildNotificationMessage(remoteMessage)
+            if (inAppMessage != null) {
+                this.dispatchOnMainThread(inAppMessage)
+            }
             return
         }
 
